The native game side can learn only the screen density from the Java bridge. It cannot ask for the display's size in pixels or its dpi value, which it needs to lay out tables and cards on different screens. Please let native code query, at any time, the current width and height of the default display in pixels and its density in dpi, next to the existing density call. The existing density result must stay exactly as it is. The width and height should follow the current orientation, so a rotated device reports swapped values.

Right now getDensity is the bridge's only display query. It gets the WindowManager from ShowSelfApp, takes the default Display, fills a fresh DisplayMetrics and returns only dm.density. Everything else in that DisplayMetrics is thrown away. That includes widthPixels, heightPixels and densityDpi, which native layout code wants just as much. Native code has no other route to these values, because the bridge is its window onto the Android framework, just as it is for device model and system version.

I want three new static entry points: screen width, screen height and density dpi. Each returns an int field of the same DisplayMetrics that getDensity already fills. Copying the four lines of WindowManager and Display lookup into each of four methods would be clumsy. So I move that lookup into one private static helper that returns the filled DisplayMetrics. getDensity then becomes a call to that helper followed by the same return dm.density, and I keep the existing comment about the 160 dpi baseline. The imports for WindowManager, Display, DisplayMetrics and Context are already there, so no import changes are needed.

I considered one call that returns an array or a packed string with all the values. That would force the native side to unpack it and would break the bridge's one-value-per-call pattern, which getDeviceModel and getSystemVersion also follow. Separate getters are easier to bind over JNI and match the existing style. The new methods are additions, so getDensity keeps its name and signature. Its return value comes from the same metrics, so native code bound to it today gets the same float.

I deliberately do not cache the metrics. Each call builds a fresh DisplayMetrics from the default display. widthPixels and heightPixels describe the current orientation, so after a rotation the next call must return the swapped values. A cached object would go stale. The cost is one system-service lookup per call, the same as getDensity pays today, and these calls are probably made only at layout time.

Display.getMetrics reports the area available to the application, which can leave out system decoration such as a navigation bar. So the height may be smaller than the panel's physical height. I document that on the helper and on the width and height getters so native code does not treat the values as the raw panel size. The full panel size would need getRealMetrics, which behaves differently across platform levels. I keep to the call the file already uses.

Here is an example for a portrait phone whose metrics report 1080 by 1920 pixels at 480 dpi. Today native code can get only getDensity, which returns 3.0. After the change, getDensity still returns 3.0, getScreenWidth returns 1080, getScreenHeight returns 1920 and getDensityDpi returns 480. If the same phone is rotated to landscape, getDensity and getDensityDpi still give 3.0 and 480, while the width and height calls give 1920 and 1080. On a screen reporting 320 dpi, getDensityDpi gives 320 and getDensity gives 2.0, matching the baseline comment. densityDpi is the generalized bucket value the framework reports, so it can differ from the physical xdpi and ydpi. I say so in the dpi getter's comment.

Nothing else in the bridge needs to change. connectXmpp, checkUserInfo, sendMassage and the native callback are untouched. The callers that connect and send chat actions only use those paths, so they behave as before. Native code must still be bound to the new static methods on its side before it can use them. That is outside this class.

A test should confirm that getDensity returns the same value as before for a given configured display. It should also check that the width and height getters equal the widthPixels and heightPixels of the default display's metrics, and that the dpi getter equals densityDpi. If the test framework can change orientation, it should also check that width and height swap after a rotation while density and dpi stay constant.

@@ -61,6 +61,20 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Reads the metrics of the default display through the application's WindowManager. A new
+	 * DisplayMetrics is filled on every call, so the values follow the current orientation. They
+	 * describe the area available to the app, which may exclude system decorations such as a
+	 * navigation bar.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		WindowManager windowManager = (WindowManager)ShowSelfApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return dm;
+	}
+	
 	public static void connectXmpp(final String userName, final String password, final String xmppURL, final int xmppSpot) {
 		PokerJavaCppBridge pb = getInstance();
 		if (false == pb.checkUserInfo(userName, password, xmppURL, xmppSpot)) {
@@ -85,12 +99,33 @@
 	}
 	
 	public static float getDensity () {
-		WindowManager windowManager = (WindowManager)ShowSelfApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics();
 		// density is the scale factor against the 160 dpi baseline, so a 320 dpi screen gives 2.0.
 		return dm.density;
+	}
+	
+	/**
+	 * Width of the default display in pixels in the current orientation, so a rotated device
+	 * reports the former height. System decorations may be excluded.
+	 */
+	public static int getScreenWidth () {
+		return getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Height of the default display in pixels in the current orientation. It may be smaller than
+	 * the physical panel when a navigation bar takes part of the screen.
+	 */
+	public static int getScreenHeight () {
+		return getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Generalized density in dots per inch as reported by the framework, for example 320 where
+	 * getDensity gives 2.0. It can differ from the physical dpi of the panel.
+	 */
+	public static int getDensityDpi () {
+		return getDisplayMetrics().densityDpi;
 	}
 	
 	public static String getAppVersion () {
